SettingUpdateLambda writes a Boolean into one setting of MetaDetailsViewModel, but nobody can find out whether that write changed anything. The body compares the old field with the new value and then drops the answer, so code that wants to react to a real change must read the state again and may race with other writers. Let whoever builds the lambda optionally be told the new value, once per delivered value and only when the chosen field really changed. This should work for every predicate, including pendingFlag. Existing three-argument constructions must compile and behave as they do now.

Each state branch already works out what a caller would like to know. It reads `flow.value` into `current`, casts it to `DetailUiState` as `s`, and replaces `s` with a copy only if the chosen field differs from `flag`. When `compareAndSet` then succeeds, the loop breaks and the knowledge that a copy was made is lost. The body returns `Unit` either way, so a write that changed the field and a write that changed nothing look the same from outside.

A caller could compare the state before and after by itself, but that is unreliable. Another writer may change the same `DetailUiState` between the caller's read and the write made here, and the caller would credit the wrong writer with the change. Only the iteration whose `compareAndSet` succeeds knows both the object it started from and the object it stored, so the notification has to start there.

I will add an optional constructor parameter, `onChanged`, of type `((Boolean) -> Unit)?` with a default of null. It goes last, after `completion`, because the collectors in this program build the lambda with three positional arguments, such as `SettingUpdateLambda(2, owner, null)`, and cast it to a suspend function type. Those calls keep their meaning, and with a null callback nothing extra happens. The last position also lets a new caller pass the callback as a trailing lambda.

The alternative would be to return whether the field changed. That does not fit, because the lambda acts as a suspend function returning `Unit` and `collectLatest` has no use for a result. A suspending callback is also wrong here: the header comment states that the body never suspends, and a suspending callback would break that and need a state machine this class does not have. A plain function called synchronously keeps the contract intact.

The five state branches end in the same `compareAndSet` line, so I will move that step into one private function, `publish`, which takes the flow, the object that was read and the object to store. It returns false if the set loses, so the loop retries as it does today. If the set wins, it calls `onChanged` only when the two objects are not the same instance, and then returns true. Identity is the right test, because `s` stays the very object in `current` unless the field differed and `copy` ran. Repeating the check in each branch would work too, but it would be easy to forget in one of them.

The retry loop is the main edge case. Suppose the first attempt makes a copy, but another writer gets in first and sets the same field to the same value. The set fails, the next iteration reads the new state, finds the field already equal to `flag`, and stores the unchanged object. `onChanged` must stay silent then, because this lambda did not make the change. Calling the callback only after a successful set gives that result, and it also means that several failed attempts cannot lead to several notifications.

Predicate 1 needs separate treatment, because it assigns `pendingFlag` directly and has no loop. I will compare `pendingFlag` with `flag` before the assignment, assign unconditionally as now, and call `onChanged` afterwards if they differed. This comparison and assignment are not atomic, so a write from elsewhere between them can make the answer wrong. Making `pendingFlag` atomic would mean changing the view model, which goes too far for this option, so I will state the limit in the comment on that branch.

There is one trap in `create`. It builds a new instance from `predicate`, `viewModel` and the completion, and that copy is the one that runs. If `create` did not pass `onChanged` on, the parameter would be accepted and silently ignored on every call. The header comment lists what `create` copies, so it has to name `onChanged` as well.

Take predicate 2 with `isLoaded` false and an incoming value of true. Under the present lines, `s` becomes a copy with `isLoaded` true, the set succeeds and the loop ends without telling anyone. Under the new lines the stored state is the same, and `onChanged` receives true once. If true arrives again, `s` stays the same instance as `current` and the set succeeds without a new state, as it does now, and `onChanged` is not called. It follows that a first value equal to the field's starting value brings no notification either.

The callback will run after the write is in place, so it can read the new state or write to it without upsetting the loop. An exception thrown by it will leave the body and reach whoever invoked the lambda, while the write stays. Tests should pin down, for every predicate, one call on a real change and none on a repeated value. They should also check that the callback sees the updated field, that it survives the trip through `create`, and that a lambda built with three arguments still updates its field.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that takes a Boolean and writes it into one field of MetaDetailsViewModel chosen
- * by predicate. invoke builds a fresh instance through create, which copies predicate and
- * viewModel and stores the argument, then runs its body at once. The body never suspends and
+ * by predicate. invoke builds a fresh instance through create, which copies predicate, viewModel
+ * and onChanged and stores the argument, then runs its body at once. The body never suspends and
  * returns Unit. Predicate 1 assigns pendingFlag directly, while 0, 2, 3, 4 and every other value
  * update showDetails, isLoaded, isRefreshing, isFavorite or isSaved in the DetailUiState held by
  * viewModel.state.
@@ -17,14 +17,24 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class SettingUpdateLambda(private val predicate: Int, private val viewModel: MetaDetailsViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Boolean, Continuation<Unit>, Any?> {
+/**
+ * onChanged is optional. It receives the new value after the write, and only when the write made
+ * by this lambda changed the chosen field. It runs synchronously in the body, so it should be
+ * short, and an exception from it reaches the caller while the write stays in place.
+ */
+class SettingUpdateLambda(
+    private val predicate: Int,
+    private val viewModel: MetaDetailsViewModel,
+    completion: Continuation<Any?>?,
+    private val onChanged: ((Boolean) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Boolean, Continuation<Unit>, Any?> {
     /**
      * Holds the Boolean argument, which create sets before the body runs.
      */
     private var value: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SettingUpdateLambda(predicate, viewModel, completion as Continuation<Any?>)
+        val lambda = SettingUpdateLambda(predicate, viewModel, completion as Continuation<Any?>, onChanged)
         lambda.value = value as Boolean
         return lambda as Continuation<Unit>
     }
@@ -48,18 +58,23 @@
                     val current = flow.value
                     var s = current as DetailUiState
                     if (s.showDetails != flag) s = s.copy(showDetails = flag)
-                    if (flow.compareAndSet(current, s)) break
+                    if (publish(flow, current, s)) break
                 }
             }
-            // Plain assignment, with no compare-and-set loop.
-            1 -> viewModel.pendingFlag = flag
+            // Plain assignment, with no compare-and-set loop. A write from elsewhere between the
+            // comparison and the assignment can therefore make the onChanged decision wrong.
+            1 -> {
+                val changed = viewModel.pendingFlag != flag
+                viewModel.pendingFlag = flag
+                if (changed) onChanged?.invoke(flag)
+            }
             2 -> {
                 val flow: MutableStateFlow<Any?> = viewModel.state
                 while (true) {
                     val current = flow.value
                     var s = current as DetailUiState
                     if (s.isLoaded != flag) s = s.copy(isLoaded = flag)
-                    if (flow.compareAndSet(current, s)) break
+                    if (publish(flow, current, s)) break
                 }
             }
             3 -> {
@@ -68,7 +83,7 @@
                     val current = flow.value
                     var s = current as DetailUiState
                     if (s.isRefreshing != flag) s = s.copy(isRefreshing = flag)
-                    if (flow.compareAndSet(current, s)) break
+                    if (publish(flow, current, s)) break
                 }
             }
             4 -> {
@@ -77,7 +92,7 @@
                     val current = flow.value
                     var s = current as DetailUiState
                     if (s.isFavorite != flag) s = s.copy(isFavorite = flag)
-                    if (flow.compareAndSet(current, s)) break
+                    if (publish(flow, current, s)) break
                 }
             }
             else -> {
@@ -86,10 +101,21 @@
                     val current = flow.value
                     var s = current as DetailUiState
                     if (s.isSaved != flag) s = s.copy(isSaved = flag)
-                    if (flow.compareAndSet(current, s)) break
+                    if (publish(flow, current, s)) break
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Tries to replace current with updated and returns false when another writer got in first, so
+     * that the caller reads the state again. updated is a different object from current only when
+     * the chosen field differed, so identity decides whether onChanged is called.
+     */
+    private fun publish(flow: MutableStateFlow<Any?>, current: Any?, updated: Any?): Boolean {
+        if (!flow.compareAndSet(current, updated)) return false
+        if (updated !== current) onChanged?.invoke(value)
+        return true
+    }
 }
